When the nearby-navigation screen is recreated, for example on rotation, the user loses what they were looking at. The map jumps back to the hospital at the default zoom even if they had panned or zoomed. An open hospital bubble is gone. The nearby results for the drug store, bank, hotel or gas station search disappear, so they have to search again. The screen should come back as the user left it: same map centre and zoom, bubble still open if it was, and the last nearby search shown again. A first launch should behave exactly as today.

Today onCreate receives savedInstanceState and passes it only to the superclass. Everything after that starts from scratch. initMap reads the hospital latitude and longitude from the application, builds a MapStatus with the hospital as target and zoom 15.0f, and adds the marker. initPoiSearch creates a new PoiSearch and runs nothing. Any state the user built up lives only in the old instance: the pan and zoom inside BaiduMap, the infoWindow field for the bubble, and the search results on the map. All of it is lost when the activity is recreated.

The cause is simply that nothing is written in onSaveInstanceState and nothing is read back. The fix is to save a small amount of state and read it back in onCreate. I keep the first-launch path identical, because a null savedInstanceState has to give exactly today's behaviour.

I save three things. The first is the camera: target latitude, target longitude and zoom. These come from baiduMap.getMapStatus(), whose target and zoom fields are public in the map SDK. The second is whether the bubble is open, which the infoWindow field already tracks. It is assigned in showMarkerInfoWindow and set back to null in gotoListener. The third is the keyword of the last nearby search. searchNearby currently forgets its keyword as soon as it hands it to poiSearch, so it needs a field that remembers it. The keys go into private static constants with a package-style prefix, matching the long extra name already used for the launch mode.

For the camera, I change initMap to take an optional Bundle. The existing no-argument initMap stays and forwards null. resetOverlay and PoiResultListener, which calls resetOverlay(null), keep their current meaning: recentre on the hospital at the default zoom. resetOverlay's comment promises exactly that. If initMap kept a remembered camera itself, a reset after a search would stop returning to the hospital, and that would be wrong.

When a Bundle is given and it contains the zoom key, the target and zoom come from the Bundle. Otherwise they stay at hospitalLatLng and 15.0f. That literal becomes a DEFAULT_ZOOM constant, and I update the "Centres on the hospital at zoom level 15" comment to describe both cases. The marker is still placed at hospitalLatLng in every case, because the marker stands for the hospital, not the camera.

I use the presence of the zoom key as the test, not a null check on the Bundle. The Bundle can exist without any map state, because the framework supplies one for its own view state and onSaveInstanceState may have found no usable MapStatus. In that case the code falls back to the hospital instead of reading zeros. For latitude and longitude I pass the hospital values as the getDouble defaults, so a partly filled Bundle still lands somewhere sensible.

The bubble and the search cannot be restored inside initMap. The bubble needs hospitalMarker, and the search needs poiSearch. The first exists only after initMap finishes and the second only after initPoiSearch. So a new restoreState method runs last in onCreate. If the bubble flag is true, it calls the existing showMarkerInfoWindow, which inflates a fresh bubble anchored on hospitalMarker's position. If a keyword was saved and mapLoadType is 1, it shows the same loading dialog that onClick shows before each search and then calls searchNearby. The results then arrive on the PoiResultListener registered in initPoiSearch, just as they do after a button press.

I rerun the search instead of saving the results. The results are POI objects drawn by an overlay that probably lives inside PoiResultListener. Putting them into a Bundle would mean inventing a storage format for SDK types. A repeat search around the same hospital coordinates, with the same searchRadius, gives the user the same view for the cost of one request. The mapLoadType == 1 condition is defensive. The search buttons sit in nearbySearchBar, which setupTitle makes visible only in that mode, so a keyword probably cannot exist in mode 0 anyway. The comment in onCreate saying no search runs there becomes false, so I rewrite it to say a search only runs there when restoring one.

One accuracy issue comes with the bubble flag. clearOverlay calls baiduMap.clear(), which removes every overlay and the info window with them, but infoWindow keeps pointing at the old bubble. After a reset, a rotation would then reopen a bubble the user no longer saw. So clearOverlay also sets infoWindow to null, and I extend its comment to say so. This matches what gotoListener already does when it hides the bubble.

I do not clear the keyword on reset. PoiResultListener probably calls resetOverlay when a search finds nothing. Rerunning that search after rotation gives the same empty outcome the user already saw, so that is harmless. Clearing it could also drop a successful search if the listener resets before drawing results, which I still have to check.

Here are two examples. Suppose the hospital is at latitude 31.2, longitude 121.4. The user pans to 31.25, 121.48, zooms to 17 and rotates. Under the current lines the map reopens at 31.2, 121.4 at zoom 15. Under the new lines, onSaveInstanceState stores 31.25, 121.48 and 17.0f, and initMap(savedInstanceState) builds the MapStatus from them. The map reopens where the user left it, with the marker still at 31.2, 121.4.

In the second example, in mode 1 the user taps the bank button. searchNearby now records the map_navigotion_search_bank string as lastSearchKeyword. After a rotation, restoreState shows the loading dialog and searches that keyword again within 1000 around the hospital. Before, the results were simply gone.

onSaveInstanceState calls super first, so the framework's own view state is kept. It guards against a null baiduMap, a null MapStatus or a null target and skips the camera keys in those cases. The bubble flag and keyword are written independently of that guard. Nothing here touches the intent extras, newIntent or the public methods the listener classes call. ActivityHospitalNavigation, InstallConfirmListener, InstallCancelListener, PopupDismissListener, PopupItemClickListener and PoiResultListener all compile and behave as before.

A test should pin down the following. Recreating with a null state gives the hospital at zoom 15 with no bubble and no search. Recreating after a pan or zoom restores that camera but not the marker position. An open bubble comes back open, and a bubble closed through its button or removed by a reset does not. A mode-1 recreation after a search issues exactly one search with the same keyword and shows the loading dialog. A mode-0 recreation never searches.

@@ -143,6 +143,22 @@
 	// 检索半径
 	private int searchRadius = 1000;
 
+	// 默认缩放级别
+	private static final float DEFAULT_ZOOM = 15.0f;
+
+	// 保存/恢复状态用的键
+	private static final String STATE_MAP_LATITUDE = "com.talvetor.palmHospital.navigation.state.MAP_LATITUDE";
+	private static final String STATE_MAP_LONGITUDE = "com.talvetor.palmHospital.navigation.state.MAP_LONGITUDE";
+	private static final String STATE_MAP_ZOOM = "com.talvetor.palmHospital.navigation.state.MAP_ZOOM";
+	private static final String STATE_INFO_WINDOW_SHOWN = "com.talvetor.palmHospital.navigation.state.INFO_WINDOW_SHOWN";
+	private static final String STATE_SEARCH_KEYWORD = "com.talvetor.palmHospital.navigation.state.SEARCH_KEYWORD";
+
+	/**
+	 * Keyword of the last nearby search, saved so the search can be repeated when the activity
+	 * is recreated.
+	 */
+	private String lastSearchKeyword;
+
 	PoiOverlay poiOverlay;
 	
 	public static void logMessage(String message) {
@@ -179,15 +195,18 @@
 		findViews();
 
 		// Needs mapView from findViews; setupTitle after it needs nearbySearchBar, which findViews
-		// also sets.
-		initMap();
+		// also sets. A saved state restores the camera the user left; otherwise the map centres on
+		// the hospital.
+		initMap(savedInstanceState);
 
 		/**
 		 * 设置标题导航、 附近导航
 		 */
 		setupTitle();
-		// No search runs here; searches start only from the nearby buttons in onClick.
+		// A search runs here only when restoring one from a saved state; otherwise searches start
+		// from the nearby buttons in onClick.
 		initPoiSearch();
+		restoreState(savedInstanceState);
 
 
 	}
@@ -209,6 +228,10 @@
 	}
 
 	private void initMap() {
+		initMap(null);
+	}
+
+	private void initMap(Bundle savedState) {
 		// Read from the application on each call, so resetOverlay recentres on whatever detail the
 		// application holds at that time.
 		latitude =((PalmHospitalApplication) application).getHospitalDetail()
@@ -217,10 +240,18 @@
 				.getLongitude();
 		hospitalLatLng = new LatLng(latitude, longitude);
 		baiduMap = mapView.getMap();
-		// Centres on the hospital at zoom level 15.
+		// Centres on the hospital at DEFAULT_ZOOM, unless a saved state holds the camera the user
+		// left before the activity was recreated.
+		LatLng target = hospitalLatLng;
+		float zoom = DEFAULT_ZOOM;
+		if (savedState != null && savedState.containsKey(STATE_MAP_ZOOM)) {
+			target = new LatLng(savedState.getDouble(STATE_MAP_LATITUDE, latitude),
+					savedState.getDouble(STATE_MAP_LONGITUDE, longitude));
+			zoom = savedState.getFloat(STATE_MAP_ZOOM, DEFAULT_ZOOM);
+		}
 		MapStatusUpdate msu = MapStatusUpdateFactory
-				.newMapStatus(new MapStatus.Builder().target(hospitalLatLng)
-						.zoom(15.0f).build());
+				.newMapStatus(new MapStatus.Builder().target(target)
+						.zoom(zoom).build());
 		baiduMap.setMapStatus(msu);
 		OverlayOptions option = new MarkerOptions().position(hospitalLatLng)
 				.icon(markerIcon).zIndex(5);
@@ -310,6 +341,8 @@
 	
 	//搜索附近
 	public void searchNearby(String keyword) {
+		// Remembered so a recreated activity can repeat the search.
+		lastSearchKeyword = keyword;
 		// The search is centred on the hospital coordinates from initMap with a radius of
 		// searchRadius, 1000 by default.
 		poiSearch
@@ -419,8 +452,10 @@
 	 * @param view
 	 */
 	public void clearOverlay(View view) {
-		// Removes every overlay, the hospital marker included; the view parameter is unused.
+		// Removes every overlay, the hospital marker and any bubble included, so the bubble is
+		// dropped as well; the view parameter is unused.
 		baiduMap.clear();
+		infoWindow = null;
 	}
 
 	/**
@@ -433,6 +468,47 @@
 		// recentres the map and re-registers the marker listener.
 		clearOverlay(null);
 		initMap();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera, the bubble and the last nearby search so a recreated activity shows
+		// what the user left.
+		if (baiduMap != null) {
+			MapStatus status = baiduMap.getMapStatus();
+			if (status != null && status.target != null) {
+				outState.putDouble(STATE_MAP_LATITUDE, status.target.latitude);
+				outState.putDouble(STATE_MAP_LONGITUDE, status.target.longitude);
+				outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+			}
+		}
+		outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindow != null);
+		if (lastSearchKeyword != null) {
+			outState.putString(STATE_SEARCH_KEYWORD, lastSearchKeyword);
+		}
+	}
+
+	/**
+	 * 恢复重建前的气泡与附近搜索
+	 * 
+	 * @param savedState
+	 */
+	private void restoreState(Bundle savedState) {
+		// Runs after initMap and initPoiSearch, which provide the marker and the search.
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.getBoolean(STATE_INFO_WINDOW_SHOWN, false)) {
+			showMarkerInfoWindow();
+		}
+		String keyword = savedState.getString(STATE_SEARCH_KEYWORD);
+		if (mapLoadType == 1 && keyword != null) {
+			// 提示加载
+			DialogUtil.showLoading(this, getResources().getString(
+					R.string.loading_data_ing));
+			searchNearby(keyword);
+		}
 	}
 
 	@Override
